Restoring the connection history from the database is hard to diagnose. A successful restore logs nothing, a missing database gives the same message as other operations, and a failure shows only the exception, at debug level. The log should say how many rows were counted and loaded, including when a restore or trim fails, and restore failures should be logged as errors. What gets restored must not change.

restoreToMemory runs from the network configuration code and returns nothing, so the log is the only place its outcome can show. Today that log is nearly empty. When all goes well, nothing is written about how many rows the table held or how many reached ConnectHistoricalBehaviorManager. When the database is null, the message is just "sqlites is null", which DeleteEntryCallback also writes under the same tag, so the two cannot be told apart. When something throws, the message is "restoreConnectionInfoToMemory failed" glued straight onto the exception text, at debug level, with no hint of how far the loop got.

That last gap matters because entries go into memory one at a time through putEntry. An exception on a later row leaves the earlier ones in place, so a failed restore may be a partial one. I therefore want the row count and a running total to live outside the try, where the catch can read them. The count starts at -1, which separates a failure while counting from one that comes after it. The total goes up only after putEntry returns, so it never includes the row that broke. The failure moves to error level, since it means history is missing from memory.

The trim has a similar hole. deleteOldEntries receives count and ignores it, and a successful delete is silent. I log count on both outcomes and leave the failure at info level, because that exception is swallowed there and the restore carries on with the untrimmed table. I considered counting the table again after the delete, but that adds a query whose own failure would need handling, and the number of rows loaded already tells the story. It also exposes a quirk of the SQL, which deletes by save_time value: rows that tie with an expired one go too, so fewer than 300 can survive.

Take a table of 520 rows with distinct save_time values. At present a clean restore logs nothing from these lines. With the change, the trim reports 520 rows beforehand and the restore ends with "rows counted: 520, loaded: 300". If the 300th and 301st newest rows alone share a save_time, the loaded figure becomes 299. If instead a 40-row table throws on its eleventh row, today's line is the exception alone, while the new one says 40 counted and 10 loaded before giving the exception.

The messages carry only numbers and the exception text, so I add no ip or network_id values to the log. The trimming threshold, the delete statement and the entries handed to putEntry all stay as they are. A test should pin down the two figures for an untrimmed table, a trimmed one and a row that throws midway, check that a failure while counting gives the separate message, and confirm that a failed trim still lets the rows load. An empty table should report zero for both.

@@ -74,8 +74,11 @@
                 // Rows are matched by save_time value, so a row sharing a save_time with one past
                 // the 300th is deleted as well.
                 sqlites.getDao().getDatabase().execSQL("DELETE FROM NetworkSDK_connect_historical_behavior WHERE save_time IN (SELECT save_time FROM NetworkSDK_connect_historical_behavior ORDER BY save_time DESC  LIMIT -1 OFFSET 300) ");
+                LogUtils.debug("ConnectHistoricalBehaviorDataBase", "deleteOlderConnectHistoricalBehaviorEntries done, rows before trimming: " + count);
             } catch (Exception e) {
-                LogUtils.info("ConnectHistoricalBehaviorDataBase", "deleteOlderConnectHistoricalBehaviorEntries failed " + e.toString());
+                // The caller goes on with the untrimmed table, so record how large it is.
+                LogUtils.info("ConnectHistoricalBehaviorDataBase", "deleteOlderConnectHistoricalBehaviorEntries failed, rows before trimming: "
+                        + count + ", " + e.toString());
             }
         }
     }
@@ -136,12 +139,16 @@
         // A null database ends the restore without touching memory.
         SQLites sqlites = openDatabase();
         if (sqlites == null) {
-            LogUtils.debug("ConnectHistoricalBehaviorDataBase", "sqlites is null");
+            LogUtils.debug("ConnectHistoricalBehaviorDataBase", "restoreConnectionInfoToMemory skipped, sqlites is null");
             return;
         }
+        // Both are declared outside the try so that the failure log can tell how far the restore
+        // got. num stays -1 until the table has been counted.
+        int num = -1;
+        int loaded = 0;
         try {
             // 检查连接历史行为表中的条目总数
-            int num = sqlites.find("NetworkSDK_connect_historical_behavior").count2();
+            num = sqlites.find("NetworkSDK_connect_historical_behavior").count2();
             // Trimming starts at 500 rows and cuts back to the newest 300. Example: 520 rows
             // become 300 before loading, while 499 rows are loaded as they are.
             if (num >= 500) { // 保留最新的 300 行，删除更旧的行
@@ -167,10 +174,19 @@
                 ConnectHistoricalBehaviorEntry entry = new ConnectHistoricalBehaviorEntry(ip, networkId, connectNum, successNum, totalNum, tcpConnectTime, receiveResponseTime, saveTime);
                 // 将条目保存到内存
                 ConnectHistoricalBehaviorManager.getInstance().putEntry(entry);
-
-            }
+                loaded++;
+            }
+            // num is taken before trimming, so loaded is the smaller one after a trim.
+            LogUtils.info("ConnectHistoricalBehaviorDataBase", "restoreConnectionInfoToMemory done, rows counted: "
+                    + num + ", loaded: " + loaded);
         } catch (Exception e) {
-            LogUtils.debug("ConnectHistoricalBehaviorDataBase", "restoreConnectionInfoToMemory failed" + e.toString());
+            if (num < 0) {
+                LogUtils.error("ConnectHistoricalBehaviorDataBase", "restoreConnectionInfoToMemory failed while counting rows, " + e.toString());
+            } else {
+                // Entries loaded before the exception stay in memory.
+                LogUtils.error("ConnectHistoricalBehaviorDataBase", "restoreConnectionInfoToMemory failed, rows counted: "
+                        + num + ", loaded: " + loaded + ", " + e.toString());
+            }
         }
     }
 
